The duration picker's minute wheel is fixed at 5-minute steps: twelve items from 0 to 55 minutes. A screen that needs an exact minute count, or one that only wants quarter or half hours, cannot get it without copying the whole dialog. Callers should be able to choose the minute step before showing the dialog, for example 1, 10, 15 or 30 minutes. Steps that do not split an hour evenly should be rejected. The default must stay at 5 minutes, and a chosen step should survive the dialog being recreated.

Today the dialog sizes the minute array in its field initializer as `new String[24 / 2]`, which is twelve slots. The step is then worked out twice from that length, as `60 / minuteItems.length`. `initItems` uses it to build labels such as "35分钟". `onChanged` uses it to turn the wheel index into `selectedMinute`. Because the length is fixed when the field is declared, the step is always 5. No caller can change it.

That is a real gap for a duration picker. A task that needs seven minutes cannot be entered at all. A screen that works in quarter hours has to scroll past eight meaningless entries. The step is also hidden behind an odd expression, so the 5 appears nowhere as a value. The header comment of the class speaks of "5-minute steps" as a fixed fact.

I want one explicit field, `minuteStep`, that defaults to 5 through a named constant. Both the labels and the index scaling will read that field, not the array length. I also want a public setter so callers can choose the step. The array itself stops being sized in its declaration. `initItems` creates it as `new String[60 / minuteStep]` just before filling it. The existing comment in `onActivityCreated` already requires the items to be filled before the adapters are built, so creating the array at that point fits the order the code relies on.

The code suggests another route: keep deriving the step from the array length and let the caller choose the item count. I prefer the step. It is the number a caller thinks in, and it is the number the labels print. An item count of 7 would give a step of `60 / 7`, which is 8, so the wheel would end at 48 minutes and nothing would explain the gap. With the step as the input, I can validate it. I accept only a positive value that divides 60 evenly, and anything else gets an `IllegalArgumentException` that names the bad value. A step of 0 would otherwise divide by zero in `initItems`. A step of 7 would give a ragged last interval. I allow 60 itself. It leaves a single "0分钟" item, which is a legitimate hours-only picker.

The validation happens in the setter, not when the wheels are built. That way a wrong step fails at the call site that passed it, not later inside a lifecycle callback. The default path never goes through the setter, and 5 is known to be valid, so the field can start at the constant without any check.

The item values under the old and new code show the difference. With no setter call, `minuteStep` is 5 and the array has 60 / 5 = 12 items. The labels are 0, 5, … 55, and index 7 gives `selectedMinute` = 35. That is exactly what `60 / minuteItems.length` gives today, so existing callers see the same wheel and the same totals. After `setMinuteStep(15)`, the array has 4 items labelled 0, 15, 30 and 45, and index 3 gives 45. After `setMinuteStep(1)`, there are 60 items and index 7 gives 7. Today's code cannot produce that value at all.

The scaling in `onChanged` must stay in step with the labels. Both now multiply the index by the same field, so they cannot drift apart. The comment above that line currently gives index 7 → 35 as a plain fact. I will reword it to say that this holds for the default 5-minute step, because it no longer holds in general. The remark that only the minute wheel needs scaling is still true. `selectedMinute` keeps its unit, real minutes. The confirm listener receives the fragment and reads those fields to build the total, so it probably needs no change. It never deals with wheel indexes.

Recreation needs care. The framework rebuilds a `DialogFragment` through its no-argument constructor, and field values set through a setter are lost then. Without handling, a dialog set to 15-minute steps would come back after a rotation with 5-minute labels. I will write the step into the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onActivityCreated` fills the wheels. The read falls back to the default when the key is missing. The key lives only in this fragment's own saved-instance bundle, so nothing persistent depends on it. The listener given through `setListener` is still not kept across recreation. That is how the class behaves today, and it is outside this task.

One edge case is calling the setter after the dialog is already showing. The wheels are filled once, in `onActivityCreated`. A later call changes the field but not the labels, and `onChanged` would then scale with the new step while the visible labels show the old one. I considered rebuilding the minute adapter from the setter. That would also mean resetting the minute wheel's position and `selectedMinute`, because the old index may point past the end of the new list. That is more machinery than the option deserves. Instead, the setter's Javadoc says it must be called before the dialog is shown, much as the class already requires `setListener` to be called before the user confirms.

Nothing else in the class has to move. The day and hour wheels, their labels, the reused wheel ids and the confirm wiring stay as they are. The header comment changes from describing a fixed 5-minute step to describing a default of 5 that callers can change. No new import is needed, because `Bundle` is already imported and `IllegalArgumentException` comes from `java.lang`.

A test should pin several behaviours. First, without the setter, the minute labels run 0 to 55 in twelve items and index 7 gives 35. Second, with step 15 there are exactly four items and index 3 gives 45. Third, step 1 gives sixty items. Fourth, steps of 0, -5, 7 and 45 throw, while 60 gives a single item. Fifth, a fragment recreated from a saved state that holds step 10 shows six items after `onActivityCreated`.

@@ -1,6 +1,7 @@
 /*
  * A dialog whose three wheels choose a duration of 0 to 30 days, 0 to 23 hours, and minutes in
- * 5-minute steps. onCreateView inflates the layout, and onActivityCreated then finds the wheels,
+ * steps of 5 by default, or another divisor of 60 chosen through setMinuteStep before the dialog
+ * is shown. onCreateView inflates the layout, and onActivityCreated then finds the wheels,
  * fills them and wires them. Each wheel change updates selectedDay, selectedHour or
  * selectedMinute. The confirm listener turns those into total minutes for the listener given
  * through setListener, which must be set before the user confirms.
@@ -35,7 +36,17 @@
     //小时
     private String[] hourItems = new String[24];
     //分钟
-    private String[] minuteItems = new String[24 / 2];
+    private String[] minuteItems;
+
+    /** Minute wheel step used when the caller chooses none. */
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    private static final String KEY_MINUTE_STEP = "minute_step";
+
+    /**
+     * Minutes between neighbouring minute wheel items. Always a positive divisor of 60, so the
+     * wheel covers a whole hour in equal steps.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     /**
      * These start at 0 and change only through onChanged, so confirming without turning any wheel
@@ -59,9 +70,10 @@
             //时
             hourItems[i] = i + "时";
         }
+        minuteItems = new String[60 / minuteStep];
         for (int i = 0; i < minuteItems.length; i++) {
             //分
-            minuteItems[i] = (i * (60 / minuteItems.length)) + "分钟";
+            minuteItems[i] = (i * minuteStep) + "分钟";
         }
     }
 
@@ -77,6 +89,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many minutes apart the minute wheel items are, for example 1, 10, 15 or 30.
+     * The step must divide 60 evenly; a step of 60 leaves only 0 minutes. Call this before the
+     * dialog is shown, since the wheels are filled once in onActivityCreated. The step survives
+     * the fragment being recreated.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Each change is logged as a warning and its index stored. Only the minute wheel needs
@@ -90,10 +115,27 @@
             selectedHour = currentIndex;
             AppLog.logWarn("mCurrentHourData:" + selectedHour);
         } else if (wheel == minuteWheel) {
-            // For example, index 7 stores 35 minutes, matching the label built in initItems.
-            selectedMinute = currentIndex * (60 / minuteItems.length);
+            // With the default 5-minute step, index 7 stores 35 minutes, matching the label
+            // built in initItems.
+            selectedMinute = currentIndex * minuteStep;
             AppLog.logWarn("mCurrentMinutesData:" + selectedMinute);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the step chosen
+        // earlier is restored here rather than silently falling back to the default.
+        if (savedInstanceState != null) {
+            minuteStep = savedInstanceState.getInt(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUTE_STEP, minuteStep);
     }
 
     @Override
